Cart tracking always reports an order quantity of "1", and each call can only describe one product. When a shopper adds three units, or adds several products in one action, the payload is wrong or has to be split into separate events.

Callers should be able to give the quantity for a product, and to report several products, each with its own quantity, as a single cart event. That event should carry the first reported product's number alongside the items. Products with a quantity below one should not be reported. Existing calls that pass only a product must keep sending what they send today.

The cart path starts in callScriptCartPrd, which takes one nullable Product, builds a CartInfoRequest around the result of cartInfoList and passes it to callScriptCart with the product's prdNo and prdNm. cartInfoList copies the product's fields into a single CartInfoItem and writes the literal "1" into ordQty. No parameter on that path carries a quantity, so a caller that knows the real number has no way to supply it.

The payload is already shaped for more than this. CartInfoRequest holds a list, callScriptCart checks the size of that list, and dataProcess receives the whole list. Only the way in is narrow: callScriptCartPrd accepts one product, and cartInfoList always returns exactly one entry. The gap is therefore in how the list is built, and I can leave the sending code in callScriptCart as it is.

One existing caller, ProductCartHandler, calls callScriptCartPrd(product) with a single argument. That call has to compile and keep sending "1", so I add quantity as a second parameter with a default of 1. I also mark the function @JvmOverloads. The class is also used from Java, and without the annotation a Java caller would lose the one-argument form.

For several products I want a separate public function, callScriptCartPrdList, which takes a list of pairs of Product and Int. Two parallel lists, one of products and one of quantities, would let the lengths drift apart, and a map keyed by Product would depend on how Product defines equality. A pair keeps each quantity next to its product, preserves order, and needs no new type or import.

The single-product function should then delegate to the list function with a list of one. If both built their own request, the quantity rule and the choice of product number would live in two places. With delegation, the null check stays in callScriptCartPrd, and everything after it is shared.

cartInfoList no longer needs to return a list, because it only ever describes one product. I turn it into cartInfoItem, which takes the product and its quantity and returns one CartInfoItem, and the list function maps over its entries. The field copying stays the same, apart from ordQty, which becomes quantity.toString(). The function is private, so renaming it affects no other class.

A quantity of zero or less needs a defined meaning now that callers can pass one. Such an entry does not describe anything placed in the cart, and sending "0" or "-1" would distort the totals. I filter those entries out before building the request, and if nothing remains the function returns without sending. That fits the existing rule in callScriptCart that an empty list sends nothing. It also has to happen before I take the first product, because first() on an empty list throws.

callScriptCart also needs one PRD_NO to pass alongside the items. With one product the answer is obvious, and it stays that product's number. With several I use the first product that survives the filter, so the number always belongs to an item that is really in the payload. Joining the numbers into one string would invent a format the receiver probably does not expect. Whether the receiving side treats that argument as more than an accompanying identifier still has to be checked before callers start sending several products.

Take a product with prdNo "P100", of which the shopper adds three. Today the only possible call yields one item with prdNo "P100" and ordQty "1". With the new parameter, callScriptCartPrd(product, 3) yields the same item with ordQty "3", while callScriptCartPrd(product) still yields "1". As a second example, take "A" with quantity 2, "B" with 0 and "C" with 1. Today that needs a call per product, and each one reports "1". The list function sends one request holding "A" with "2" and "C" with "1", with "A" as the accompanying number.

I do not merge entries that share a product number. The item also carries prdOptNo, so two entries with the same prdNo may be different options, and adding their quantities together would lose that distinction. The caller's list is reported entry by entry, in the order given. The comments that promise exactly one entry with quantity "1", and the description of the cart flow at the top, become false and have to be updated as well.

A test should pin down that the one-argument call still produces one item with ordQty "1" and the product's own number, and that a null product sends nothing. It should also cover an explicit quantity, a list whose order is preserved, a list whose first entry has quantity 0 so that the accompanying number comes from the second entry, and a list that is empty or holds only non-positive quantities, which must send nothing and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds tracking payloads from products and hands them to LotteApplication, tagged with a cart,
- * search or detail page key. A single product goes through callScriptCartPrd, then cartInfoList,
- * then callScriptCart, which fills a ScriptCriteoData and calls callCriteoData. Search sends the
+ * search or detail page key. callScriptCartPrd takes a single product and hands it to
+ * callScriptCartPrdList, which reports one or more products as one cart event. There each product
+ * goes through cartInfoItem together with its quantity, and the resulting list goes through
+ * callScriptCart, which fills a ScriptCriteoData and calls callCriteoData. Search sends the
  * product numbers with the keyword and category through callCriteoSearch. Detail sends an empty
  * item list with only the product number.
  */
@@ -21,21 +23,26 @@
      */
     private fun callScriptCart(cartInfoRequest: CartInfoRequest, PRD_NO: String, PRD_NM: String = "") {
         val scriptCriteoData = ScriptCriteoData()
-        // Nothing is sent when the list is null or empty; PRD_NO is passed alongside the items.
+        // Nothing is sent when the list is null or empty; PRD_NO is passed alongside the items. With
+        // several items it is the number of the first one.
         if (cartInfoRequest.cartInfoList != null && cartInfoRequest.cartInfoList.size > 0) {
             scriptCriteoData.dataProcess(cartInfoRequest.cartInfoList)
             LotteApplication.getInstance().callCriteoData(LotteApplication.cartPageKey, scriptCriteoData, PRD_NO)
         }
     }
 
-    private fun cartInfoList(product: Product): List<CartInfoItem> {
-        val cartInfoItems = mutableListOf<CartInfoItem>()
-        // Builds exactly one entry with quantity "1" and kind code "01", copying the product's
+    /**
+     * 상품 하나를 장바구니 항목으로 변환
+     * @param product 상품정보
+     * @param quantity 담은 수량
+     */
+    private fun cartInfoItem(product: Product, quantity: Int): CartInfoItem {
+        // Builds one entry with the given quantity and kind code "01", copying the product's
         // numbers, category, brand and price.
-        cartInfoItems.add(CartInfoItem().apply {
+        return CartInfoItem().apply {
             prdNo = product.prdNo
             prdOptNo = product.prdOptNo
-            ordQty = "1"
+            ordQty = quantity.toString()
             erpPrdNo = product.erpPrdNo
             ordPrdKndCd = "01"
             nrmCatNo = product.nrmCatNo
@@ -46,21 +53,38 @@
             // This is null when the product has no discount, so ScriptCriteoData falls back to
             // srpDscntAmt for the price.
             dscntAmt = product.dscntAmt?.toString()
-        })
-        return cartInfoItems
+        }
     }
 
     /**
      * 상품 하나를 장바구니 SSC 정보로 전송처리
      * @param product 상품정보
      */
-    fun callScriptCartPrd(product: Product?) {
+    @JvmOverloads
+    fun callScriptCartPrd(product: Product?, quantity: Int = 1) {
         // A null product sends nothing.
         product?.let {
-            val cartInfoRequest = CartInfoRequest()
-            cartInfoRequest.cartInfoList = cartInfoList(product)
-            callScriptCart(cartInfoRequest, product.prdNo, product.prdNm)
+            callScriptCartPrdList(listOf(it to quantity))
         }
+    }
+
+    /**
+     * 여러 상품을 하나의 장바구니 SSC 정보로 전송처리
+     * @param products 상품정보와 담은 수량 리스트
+     */
+    fun callScriptCartPrdList(products: List<Pair<Product, Int>>) {
+        // A product with a quantity below one is not in the cart, so it is left out.
+        val cartProducts = products.filter { (_, quantity) -> quantity > 0 }
+        if (cartProducts.isEmpty()) {
+            return
+        }
+        val cartInfoRequest = CartInfoRequest()
+        cartInfoRequest.cartInfoList = cartProducts.map { (product, quantity) ->
+            cartInfoItem(product, quantity)
+        }
+        // The first reported product supplies the number that is passed alongside the items.
+        val firstProduct = cartProducts.first().first
+        callScriptCart(cartInfoRequest, firstProduct.prdNo, firstProduct.prdNm)
     }
 
     /**
